FlashState is described as an immutable value, yet a state's logs change when the list it was built from is modified later. Each state should keep the log entries it was created with, so earlier states and comparisons between states stay reliable.

The header calls this an immutable value, and the fields are assigned once, but the constructor stores the incoming list reference as it is. A caller that keeps one growing list and builds a state from it still holds a handle on that state's contents. Since equality and hashing cover all six fields, a later append changes what the state equals and what it hashes to.

Take a list holding "erase" that goes into a new state, after which the caller adds "write". Under the present assignment the state's logs hold two entries, although it was built with one. If a second state is then built from the same list with the other fields equal, the two share one list and compare equal, so probably anything that watches for changed states misses the new line. With a copy taken at construction, the first state stays at "erase", the second holds both entries, and they differ.

I take the copy in the constructor and not only in copy, because a list handed straight to the constructor has the same problem. The price is that a changed instance which keeps its old logs copies them again. That is only a copy of references, and I accept it over a second construction path. I also leave the copy as a plain ArrayList and do not wrap it as read-only: the fault is the link to the caller's list, and a wrapper could bring new exceptions to code that reads the field.

For an empty input the state gets EmptyList.INSTANCE, so there is nothing to allocate and the caller's empty list is still not retained. Two effects are noticeable: the logs field is no longer the same object as a non-empty list passed in, and a null list now fails in the constructor, where the plain assignment lets it through. Callers probably never pass null, but that should be checked. A test should build states from both an empty and a filled list, append to each list afterwards, and assert that logs and the hash code are unchanged.

@@ -2,6 +2,8 @@
  * Immutable value describing a flashing run: whether it is running or finished, its progress, the
  * current step, the collected logs and an error text. Equality and hashing cover all six fields,
  * and copy builds a changed instance from a bitmask in which a set bit keeps the old field.
+ * The logs are copied on construction, so a list that the caller goes on filling does not alter
+ * a state that was built from it.
  */
 package unnamed;
 
@@ -71,8 +73,19 @@
         this.isCompleted = isCompleted;
         this.progress = progress;
         this.currentStep = currentStep;
-        this.logs = logs;
+        this.logs = snapshot(logs);
         this.error = error;
+    }
+
+    /**
+     * Returns a list with the present entries of logs that does not follow later changes to it. An
+     * empty list is replaced by the shared empty instance, since the caller may still add to it.
+     */
+    private static List snapshot(List logs) {
+        if (logs.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(logs);
     }
 
     /**
